Saving the level pack overwrites the only copy of the player's levels in place. If the game dies or the disk fills partway through, the file is left cut short. Every later start then fails while reading it, and all the edited levels are lost, not just the last one.

An interrupted save should cost at most the latest change. When the pack file is damaged or empty, loading should give the levels as they were before that save. If nothing usable is left, loading should still fail with a read error. The format of the saved pack must not change.

saveLevelPack turns the pack into JSON and hands the text to writeString with append set to false. That truncates the existing file and then fills it again. Between those two moments the previous levels exist nowhere on disk, and the new ones exist only in part. Editor saves come through this path too, so the whole pack is rewritten for each stored level, and each of those saves opens the same window.

The loading side makes it worse. loadLevelPack only asks whether the file exists, and a half-written file does. It goes straight to json.fromJson, which throws on text that stops in the middle. The exception leaves before cachedLevelPack is set, so the next call runs into the same file again. The game and the level menu both take their levels from this method, so one torn write probably keeps both from opening until somebody deletes the file by hand.

The remedy is to have a second, whole copy on disk whenever the main file is being rewritten. Before writing, I copy the current pack file to a backup next to it, and then write the main file as today. If the process dies during the copy, the main file is untouched. If it dies during the write, the backup is complete. At every point at least one of the two can be read, and the backup is never older than the state before the interrupted save.

The obvious alternative is to write to a temporary file and rename it over the real one. I decide against it because renaming onto an existing file does not behave the same on every desktop platform, and where it falls back to copying, the same window is open again. Moving the old file aside first would leave moments with no main file at all, and load treats a missing file quite differently from a broken one. Copying first keeps the main file present throughout, so the existing exists() check keeps its meaning.

There is one trap in the simple version. Suppose a write fails with an exception but the game keeps running, and the user saves again. A blind copy would then put the torn main file over the good backup, and a second failure would lose everything. So the main file may replace the backup only if it still reads as a level pack. That costs one extra parse per save, which seems acceptable for something a person triggers in an editor. It also means that load does not have to repair the main file after a recovery: the next save skips the copy and simply writes a fresh one.

An empty file needs its own handling. Truncation followed by a crash can leave zero bytes, and for such input the JSON reader probably returns null instead of throwing. Today that null would hit the non-null levelPack variable and surface as a null failure. I want it treated as damage like any other, so the reading helper turns null into a SerializationException, which takes the same route to the backup.

Take a pack with three levels on disk and a save that adds a fourth, cut off halfway. Under the present lines the next start finds the file, fromJson throws, and no levels come back at all. With the change, the three-level file has been copied before the write starts, so the next start fails on the main file, reads the backup and returns three levels. If the same save completes, the main file reads normally, four levels come back and the backup is not consulted.

If the backup is missing or unreadable as well, I rethrow the exception from the main file, since that is the file the user has to look at. Handing back an empty pack there would be tempting but wrong: the next save would write it over whatever could still be rescued. A failing backup copy also stops the save before the main file is touched, which is the safer order.

Tests should pin down four things. After two saves, cutting the main file short and loading through a new repository gives the state before the second save. An emptied main file gives the same result. A damaged main file without a backup still throws. And saving while the main file is damaged leaves the backup's content as it was. The JSON in the main file stays exactly what toJson produces, so packs already on disk load as before.

@@ -2,11 +2,15 @@
  * Loads the level pack from a local JSON file, copying it from the bundled assets when needed, and
  * keeps it in memory after the first load. saveLevel edits the cached pack's level list and writes
  * it back through saveLevelPack, which also refreshes the cache.
+ *
+ * Each save first copies the pack file on disk to a backup. When the pack file turns out to be
+ * damaged, for example by a save that was cut off, loading falls back to that backup.
  */
 package ru.bradevan.bubbleshooter.data
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.files.FileHandle
+import com.badlogic.gdx.utils.SerializationException
 import ru.bradevan.bubbleshooter.ObjectProvider
 import ru.bradevan.bubbleshooter.common.utils.CrossPlatformUtils
 import ru.bradevan.bubbleshooter.common.utils.FileUtils
@@ -15,6 +19,10 @@
 class LevelPackRepository  {
 
     private val LEVEL_PACK_FILE_NAME = "levels.default.v1.txt"
+    /**
+     * Holds the pack as it was before the latest save.
+     */
+    private val LEVEL_PACK_BACKUP_FILE_NAME = "levels.default.v1.backup.txt"
     private val json = ObjectProvider.provideJson()
     private lateinit var cachedLevelPack : LevelPack
     /**
@@ -38,7 +46,12 @@
         // If no file exists even after copying, an empty LevelPack is cached, so later calls do
         // not retry the file.
         if(levelPackFile.exists()) {
-            levelPack = json.fromJson(LevelPack::class.java, levelPackFile)
+            levelPack = try {
+                readLevelPack(levelPackFile)
+            } catch (e: SerializationException) {
+                // without a usable backup the error of the main file is the one to report
+                readLevelPackOrNull(FileUtils.getLocalFileHandle(LEVEL_PACK_BACKUP_FILE_NAME)) ?: throw e
+            }
         }
         cachedLevelPack = levelPack
         isCachedLevelValid = true
@@ -47,9 +60,36 @@
 
     fun saveLevelPack(levelPack: LevelPack) {
         val jsoned = json.toJson(levelPack)
-        Gdx.files.local(LEVEL_PACK_FILE_NAME).writeString(jsoned,false)
+        val levelPackFile = Gdx.files.local(LEVEL_PACK_FILE_NAME)
+        // Only a file that still reads may replace the backup. After a failed write the main file
+        // can be damaged, and the backup is then the last good copy.
+        if (readLevelPackOrNull(levelPackFile) != null) {
+            levelPackFile.copyTo(Gdx.files.local(LEVEL_PACK_BACKUP_FILE_NAME))
+        }
+        levelPackFile.writeString(jsoned,false)
         cachedLevelPack = levelPack
         isCachedLevelValid = true
+    }
+
+    /**
+     * Reads a pack and fails with a SerializationException if the file is damaged or empty.
+     */
+    private fun readLevelPack(file: FileHandle): LevelPack {
+        // the parser may give null for a file without content
+        val levelPack: LevelPack? = json.fromJson(LevelPack::class.java, file)
+        return levelPack ?: throw SerializationException("Level pack file is empty: $file")
+    }
+
+    /**
+     * @return the pack, or null if the file is missing, damaged or empty
+     */
+    private fun readLevelPackOrNull(file: FileHandle): LevelPack? {
+        if (!file.exists()) return null
+        return try {
+            readLevelPack(file)
+        } catch (e: SerializationException) {
+            null
+        }
     }
 
     /**
